When the start run ends, it prints only the last activity it reached. If the app lands on an unexpected screen, nothing shows which activities were launched on the way, in what order, or when. Intents that have no component, such as a browser link or a share, are dropped without a word. A class that cannot be loaded fails with a bare exception, and a window that was never laid out fails in bitmap creation with no hint of how the run got there. The run should report each step it follows or skips, and the whole path, so a surprising end screen can be understood without re-running under a debugger.

The run builds the launcher activity `_1000`. It then loops: it idles the main looper, takes the next started intent, and if that intent has a component it pauses and stops the current controller and builds the named activity. Every launch resets `quietSince`, and the loop exits after 6000 ms with no new launch. The only output is the final "Screen reached: … (target/screen.png)" line. Everything between the first activity and the last is invisible. That is the part worth seeing when the end screen is wrong: was the expected hop never made, made to the wrong class, or made and then left again?

There is also a silent branch. The condition `next != null && next.getComponent() != null` means an intent without a component is consumed by `getNextStartedActivity()` and then simply ignored. An app that tries to open a link or a share sheet at a key moment looks exactly like an app that did nothing. I want that reported with its action and data, because those say what the app was trying to do. The behaviour itself stays the same: such intents are still not followed, and the run goes on.

For the followed intents, I want a line per launch naming the target, the activity it came from, the time since the run began, and the extras' keys when there are any. The keys are enough to see whether the expected arguments arrived without dumping possibly large values. To get "from", I read `controller.get()`'s simple name before pausing it. A `startedAt` timestamp taken before the first build gives a stable zero. A `StringBuilder` path, seeded with the launcher's name and extended on each launch, gives a one-line summary at the end. I use a `StringBuilder` rather than a list, so no new imports are needed.

`Class.forName(...).asSubclass(Activity.class)` can throw `ClassNotFoundException` or `ClassCastException`. Today either one escapes with only the class name. I catch both, print to `System.err` which activity asked for which class, and rethrow the same exception unchanged. The test therefore still fails with the same exception type and message, and only gains context. I considered wrapping it in a new exception with a better message, but that would change what the failing run reports, and the diagnostic line alone is enough.

At the end, `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run dies there with nothing that ties the failure to the screen or path. Before that call, I check for a zero dimension and print the activity, the measured size and the path to `System.err`. I deliberately leave the call itself alone, so the existing failure still happens and nothing about a normal run changes. Finally, I keep the "Screen reached" line word for word, since someone may grep for it, and print the path on a separate line after it.

As an example, take a run where `_1000` starts some activity B with one extra and B later fires an ACTION_VIEW intent with no component. Today the output is just "Screen reached: B (target/screen.png)". With the new lines, it reads "Launched: _1000 at +t0 ms", then "Launched: B from _1000 at +t1 ms extras=[key]", then "Not followed (no component): action=android.intent.action.VIEW data=…", then the unchanged "Screen reached" line, then "Path: _1000 -> B". If `_1000` instead named a class that is not on the classpath, the run still throws `ClassNotFoundException`, but first prints "Cannot follow intent from _1000 to <class name>".

Some edge cases need care. `getExtras()` returns null when the intent carries no extras, so I only append the key set when it is non-null. `getData()` may be null and prints as "null", which is acceptable in a diagnostic. The type variable is assigned in the `try` block and the catch always rethrows, so it is definitely assigned afterwards. The precise rethrow fits the method's `throws Exception`.

A check on this would run the app to an end screen and assert that stdout contains one "Launched:" line per activity built, that the final "Path:" line lists them in order starting with `_1000`, and that the "Screen reached" line is unchanged. A second case would feed an intent without a component and confirm that it is reported and that the current activity remains the one screenshotted.

@@ -42,23 +42,49 @@
     public void run() throws Exception {
         RouterServer.start();
         NewsServer.start();
+        long startedAt = System.currentTimeMillis();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(_1000.class).setup();
+        // Every activity built is appended here, so the end of the run can show how it got there.
+        StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+        System.out.println("Launched: " + path + " at +" + (System.currentTimeMillis() - startedAt) + " ms");
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 6000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An intent without a component (a link, a share) names no activity in the app to
+                // build, so it is only reported and the run goes on.
+                System.out.println("Not followed (no component): action=" + next.getAction() + " data=" + next.getData());
+            }
             if (next != null && next.getComponent() != null) {
+                String from = controller.get().getClass().getSimpleName();
                 controller.pause().stop();
                 // The target class comes from the intent's component name, so any activity in the
                 // app can be followed, and building with the intent passes its extras on.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.err.println("Cannot follow intent from " + from + " to " + className + " after path " + path);
+                    throw e;
+                }
                 controller = Robolectric.buildActivity(type, next).setup();
+                path.append(" -> ").append(type.getSimpleName());
+                System.out.println("Launched: " + type.getSimpleName() + " from " + from
+                        + " at +" + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (next.getExtras() != null ? " extras=" + next.getExtras().keySet() : ""));
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // createBitmap below refuses a zero size; say first which screen and path led here.
+            System.err.println("Decor view of " + activity.getClass().getSimpleName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after path " + path);
+        }
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // as it was last drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,5 +93,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Path: " + path);
     }
 }
